The episode list gives no sign of which episode the viewer is on. After someone taps an episode and comes back from the player, every row looks the same, and the series screen has no way to mark an episode it already knows was last watched. The list should show one current episode, set either by the screen or by tapping a row, so viewers can keep their place in long seasons.

Right now the adapter binds each row the same way. It puts the title, run through `utils.nullChecker`, into `txtName` and attaches a click listener to `lyEpisode` that builds the player intent. No state says which episode is current, so nothing on a row can differ from its neighbours. The series screen builds the adapter with just the application context and the episode list. That means the only way to add a "current episode" is through something on the adapter itself, set after construction.

I'll key the current episode by the episode's `id` string rather than by position. The adapter keeps the caller's list as given, not copied, so a stored position could point at the wrong episode if the screen changes that list. The id is also what the screen most likely has on hand from saved progress, and it is the value the click already sends as "streamId". A public `setCurrentEpisodeId(String)` stores the id and calls `notifyItemChanged` on the row that was current before and the row that is current now. A small private helper finds each row's position by walking `arrayList`. I prefer that to `notifyDataSetChanged`, because only two rows change. Passing null clears the mark. Passing the id that is already current does nothing, which `TextUtils.equals` handles even when both values are null.

In `onBindViewHolder` the row compares `currentEpisodeId` with `episode.id`. It sets the title to bold or normal with `setTypeface(null, ...)`, and it calls `setSelected` on `lyEpisode` so a state-list background can react too. Whether the `item_episode` background has a selected state still needs checking. If it doesn't, bold text is the visible cue. Both branches must set the value explicitly. `getItemViewType` returns the position, so a holder is only reused for its own row, but that row can stop being current, and a highlight left in place would be wrong. The click listener also calls `setCurrentEpisodeId(episode.id)` before building the intent, so the tapped row is already marked when the viewer comes back from the player. The intent extras stay the same.

Take two episodes with ids "4021" and "4022". Today both rows render identically whatever the viewer has done. With the change, calling `setCurrentEpisodeId("4022")` re-binds row 1 with a bold, selected title while row 0 stays normal. Tapping row 0 then marks "4021" and refreshes both rows, so row 0 becomes bold and row 1 goes back to normal, and the player still receives "streamId" "4021" and "stream_id" 4021 as before.

For edge cases: an id that isn't in the list is stored but refreshes no row except the one that was current before. It will take effect if the screen later adds that episode and notifies the adapter. If two episodes share an id, binding highlights both, but only the first is refreshed on a change. That's acceptable since ids should be unique. A test should check that exactly one row is bold after setting an id, that setting null clears it, and that tapping a row moves the mark to that row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,36 @@
         this.arrayList = arrayList;
     }
 
+    // Id of the episode shown as current (bold title, selected row); null means none.
+    String currentEpisodeId;
+
+    public void setCurrentEpisodeId(String episodeId) {
+        if (TextUtils.equals(currentEpisodeId, episodeId)) {
+            return;
+        }
+        int previous = indexOfEpisode(currentEpisodeId);
+        currentEpisodeId = episodeId;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfEpisode(episodeId);
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfEpisode(String episodeId) {
+        if (episodeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (episodeId.equals(arrayList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -50,9 +81,15 @@
         // the argument to setText a String.
         holder.txtName.setText("" + utils.nullChecker(episode.title));
 
+        // Both states are set every time so a row that stops being current loses its highlight.
+        boolean isCurrent = currentEpisodeId != null && currentEpisodeId.equals(episode.id);
+        holder.txtName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.lyEpisode.setSelected(isCurrent);
+
         holder.lyEpisode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentEpisodeId(episode.id);
                 Intent intent = new Intent(context, VideoPlayActivity.class);
                 // The extension goes out with a leading dot, so a container_extension of "mp4" is
                 // sent as ".mp4".
